Pressing the Down arrow is meant to go one step deeper into the tree, but it has side effects when there is nothing to go into. With the pointer outside the view, or over a spot with no node, the probing selection is lost although nothing else happens. With the pointer over a leaf, the selection and zoom are reset and the user is thrown back to the top of the tree, the opposite of drilling down. In all these cases the command should leave selection, zoom and current root untouched. Drilling into a node with children must work as before.

The handler mixes up two questions: whether there is anything to drill into, and what to do when there is. The first thing actionPerformed does with the model is call getProbing().clearSelection(), before it knows where the pointer is. Only then does it ask for getMousePosition() and look up a node. If the position is null, or getNode returns null, the method ends with the selection already gone. The comment there even says that nothing happens beyond the cleared selection, so the loss is known but serves no purpose that I can see in the code: the user pressed a key that could not do anything, and lost what they had picked.

The leaf case is worse. When isLeaf(node) is true, the method zooms out to the full extent of both range models and then calls setCurrentRoot(model.getRoot()). For someone several levels down, that undoes every earlier step at once. A leaf has no children, so making it the current root would be pointless, and I understand why the code avoids that. But jumping to the very top is no reasonable substitute for a command that is supposed to go deeper. In a dense plot it takes only a slightly misplaced pointer to trigger it.

Take a tree whose root R holds a branch A, which holds a leaf a1, with A as current root, a node selected, and both ranges running from 0 to 100. With the pointer over a1, the present lines clear the selection, call zoom(0, 100, 0, 100) and set the current root to R. With the pointer outside the view, they clear the selection and stop. Under the new lines both presses change nothing: A stays current, the zoom stays where the user put it, and the selection survives. If R is current instead and the pointer is over A, old and new do the same: the selection is cleared, the zoom goes to the full extent, and A becomes the current root.

The fix is to settle the target first and touch state only once there is one. The leaf test joins the null test in a single condition, and clearing the selection moves inside it, ahead of the zoom and the root change. That keeps the relative order of the three calls for a successful drill, which matters if listeners on the model react to them one by one. The two branches differ only in the root they set, so once the leaf branch goes, the duplicated range lookup and zoom go with it and a single copy remains.

I considered sending a leaf press to the leaf's parent, which would be a gentler outcome than the top-level root. The parent may already be the current root, though, in which case the press would only reset zoom and selection, and nothing in this handler shows how to ask the model for a parent. Doing nothing is simpler and easier to predict. I also considered clearing the selection only when a node is found, leaves included, but a leaf press that goes nowhere has no more reason to drop the selection than a press outside the view.

One visible consequence deserves mention: anyone who used Down on a leaf as a shortcut back to the top loses it. There is probably a separate way to go back up, and that should be checked before release. The view registers this action in its action map under "drillDown", and since neither that name nor the constructor changes, the registration is unaffected. The comments that describe the early clearing and the leaf jump become false, so the description at the top of the file and the method's own documentation need to state the new rule.

Tests should cover four situations against a view with a selection, a narrowed zoom and a non-top current root: pointer outside, pointer over no node, pointer over a leaf, pointer over a branch. The first three should assert that selection, zoom and current root are all unchanged. The last should assert an empty selection, a zoom spanning minimum to maximum on both axes, and the branch as current root. Since the pointer position comes from getMousePosition(), the test will probably need a view that overrides it.

@@ -1,8 +1,9 @@
 /*
- * Handles the drill-down command, bound to the bare Down arrow key. It clears the probing
- * selection and looks up the node under the mouse pointer in the owning view. It then resets the
- * view's zoom to the full minimum-to-maximum extent of its x and y range models and makes that
- * node the model's current root.
+ * Handles the drill-down command, bound to the bare Down arrow key. It looks up the node under the
+ * mouse pointer in the owning view. If that node is not a leaf, it clears the probing selection,
+ * resets the view's zoom to the full minimum-to-maximum extent of its x and y range models and
+ * makes the node the model's current root. With no node under the pointer, or with a leaf there,
+ * the command changes nothing.
  */
 package com.daltevex.treeplot;
 
@@ -17,7 +18,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Drill down to the node under the mouse
+ * Drill down to the node under the mouse, provided that it has children to show.
  * <p/>
  *
  */
@@ -33,33 +34,26 @@
     }
 
     /**
-     * Actually performs the drill down.
+     * Actually performs the drill down. The selection, the zoom and the current root are only
+     * touched when there is a node to drill into; otherwise they all stay as they are.
      *
      * @param e An {@link java.awt.event.ActionEvent} (unused).
      */
     public void actionPerformed(ActionEvent e) {
         final TreePlotModel model = treePlotView.getModel();
-        model.getProbing().clearSelection();
 
-        // Null when the pointer is not over the view, and then nothing happens beyond the cleared
-        // selection.
+        // Null when the pointer is not over the view, and then there is nothing to drill into.
         final Point mousePosition = treePlotView.getMousePosition();
         if (mousePosition != null) {
             final Object node = treePlotView.getNode(mousePosition);
-            if (node != null) {
-                // For a leaf, the current root is set back to the model's top-level root rather
-                // than to the leaf itself.
-                if (treePlotView.getModel().isLeaf(node)) {
-                    BoundedInterval xRangeModel = treePlotView.getXRangeModel();
-                    BoundedInterval yRangeModel = treePlotView.getYRangeModel();
-                    treePlotView.zoom(xRangeModel.getMinimum(), xRangeModel.getMaximum(), yRangeModel.getMinimum(), yRangeModel.getMaximum());
-                    model.setCurrentRoot(model.getRoot());
-                } else {
-                    BoundedInterval xRangeModel = treePlotView.getXRangeModel();
-                    BoundedInterval yRangeModel = treePlotView.getYRangeModel();
-                    treePlotView.zoom(xRangeModel.getMinimum(), xRangeModel.getMaximum(), yRangeModel.getMinimum(), yRangeModel.getMaximum());
-                    model.setCurrentRoot(node);
-                }
+            // A leaf has no children to show, so it is not a target for drilling down either.
+            if (node != null && !treePlotView.getModel().isLeaf(node)) {
+                model.getProbing().clearSelection();
+
+                BoundedInterval xRangeModel = treePlotView.getXRangeModel();
+                BoundedInterval yRangeModel = treePlotView.getYRangeModel();
+                treePlotView.zoom(xRangeModel.getMinimum(), xRangeModel.getMaximum(), yRangeModel.getMinimum(), yRangeModel.getMaximum());
+                model.setCurrentRoot(node);
             }
         }
     }
